Step dialogs fill their field combos from the previous step, always in the order that step emits them. With wide input rows, finding a field in that list is tedious. Dialogs should be able to ask for the names in case-insensitive alphabetical order. Existing callers must keep today's behaviour: stream order, the user's typed text restored, and the same placeholder and error handling.

Today `fillPrevFields` saves the combo's text and clears the items. It asks `transMeta.getPrevStepFields( stepName )` for the row metadata and adds each entry of `getFieldNames()` to the combo as it comes. The order is therefore whatever the preceding step produces. That is often join or lookup order, so a dialog for a step with dozens of incoming fields gets a list that is hard to scan. The utility gives no way to change that. Each dialog would have to rebuild the combo itself, and then it would also have to duplicate the placeholder and error handling in the catch block.

I want to keep the current five-argument method working exactly as it does now, because step dialogs probably call it already. So it becomes a thin delegate to a new overload that takes an extra `sortFields` flag, and the delegate passes false. All the real work moves into the overload, so the focus handling, `EMPTY_VALUE` placeholder and `ErrorDialog` behaviour stay in one place. I considered sorting the combo's items after adding them, but `CCombo` has no sort, so that would mean reading them back and re-adding them. Sorting the array before the loop is simpler.

I sort a clone of the array rather than the one `getFieldNames()` returns. That array probably is built fresh on each call, but I don't want the helper to depend on that and risk reordering anything the row metadata holds. The comparator is `String.CASE_INSENSITIVE_ORDER`, because a natural `String` sort puts every capitalised name ahead of every lowercase one, which is not what a user scanning the list expects. `Arrays.sort` on objects is stable, so names that differ only in case keep their original relative order and the result is deterministic. The saved text is still restored after the items are filled, sorted or not, so a value the user typed survives either way. When the previous fields cannot be read, the flag has no effect, because the catch block only adds the placeholder. The only other change is importing `java.util.Arrays`.

Take a previous step that emits `b`, `A`, `C`, `a`. Today, and through the old signature or with `sortFields` false, the combo lists `b`, `A`, `C`, `a`. A plain natural sort would give `A`, `C`, `a`, `b`. With `sortFields` true the combo lists `A`, `a`, `b`, `C`; `A` precedes `a` because it comes first in the input. If the combo held the text `amount` beforehand, it still shows `amount` afterwards in both modes.

A test should pin down four things. The five-argument call keeps stream order. The flag gives case-insensitive order with stable ties. The array returned by the mocked row metadata is not reordered. A `KettleException` still leaves exactly the `EMPTY_VALUE` item and text, whatever the flag.

@@ -6,6 +6,7 @@
  */
 package com.calrodor.di.trans.ui.layout;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -145,6 +146,15 @@
 
   public static void fillPrevFields( Shell shell, CCombo fieldCombo, TransMeta transMeta, String stepName,
                                      boolean showErrorDialog ) {
+    fillPrevFields( shell, fieldCombo, transMeta, stepName, showErrorDialog, false );
+  }
+
+  /**
+   * Same as above, but can list the field names in case-insensitive alphabetical order instead of
+   * the order in which the previous step emits them.
+   */
+  public static void fillPrevFields( Shell shell, CCombo fieldCombo, TransMeta transMeta, String stepName,
+                                     boolean showErrorDialog, boolean sortFields ) {
     try {
       // The user's current text is saved because removeAll clears it along with the items.
       String value = fieldCombo.getText();
@@ -154,6 +164,11 @@
       if ( fieldMeta != null ) {
         String[] fieldNames = fieldMeta.getFieldNames();
         if ( fieldNames != null ) {
+          if ( sortFields ) {
+            // A copy is sorted so the row metadata's own array is left untouched; ties keep their order.
+            fieldNames = fieldNames.clone();
+            Arrays.sort( fieldNames, String.CASE_INSENSITIVE_ORDER );
+          }
           for ( String field : fieldNames ) {
             fieldCombo.add( field );
           }
